Plans priced in something other than rubles read badly on the purchase buttons. The per-month price is always rounded to whole units, so a dollar plan of 14.99 for six months claims 3 USD a month, and 4.99 for a year claims 0 USD a month. Only the ruble gets a symbol.

Dollar, euro and Belarusian ruble plans should show a per-month price exact to the hundredth. Those three and the tenge should appear with their usual symbols, still after the amount. Ruble text, tenge rounding and everything about currencies outside this set must stay as they are.

The per-month part of the button caption is built from a single number. buttonText passes the plan's amountMinor and its months to roundedPerMonthMinor, formats the result with the plan's currency and appends "/мес". The currency takes part only in the formatting, never in the rounding, and that is where the trouble starts.

roundedPerMonthMinor does two things. It divides with half-up rounding in minor units, which is harmless, and then it snaps the result to a multiple of 100, meaning a whole major unit. For rubles that is a good choice: the example in its comment, 59900 over 6 months, gives 9983 and then 10000, and nobody misses 17 kopecks. For a currency where a month costs two or three units, the same step swallows a large share of the price.

Two inputs show it. A plan of 1499 in USD over 6 months gives a raw value of 250, and the present last line turns that into 300, so the caption says "3 USD/мес" although the real figure is 2.50. A plan of 499 in USD over 12 months gives a raw 42, which becomes 0, so the caption says "0 USD/мес". The first overstates the monthly cost by a fifth and the second looks like a free plan. Neither is acceptable beside a button that asks for money.

The second gap is the label. currencyLabel maps "RUB" to "₽" and prints every other code as trimmed capitals. That is correct but clumsy for currencies whose symbols everyone recognises. Both gaps come from the same missing thing, which is any knowledge of currencies beyond the ruble, so I want to fill them from one place instead of growing two separate when expressions that could drift apart.

I therefore put a small private enum, CurrencyStyle, next to the constants. Each entry holds a symbol and the step, in minor units, to which the per-month price is rounded. The ruble and the tenge use a step of 100, because one unit of either is small money. The Belarusian ruble, the dollar and the euro use a step of 1. The lookup compares the entry name with the trimmed, uppercased code, which is the same normalisation currencyLabel applies today, so "usd" and " USD " find the same entry.

I considered dropping the second rounding for every currency. It is the shortest fix, but it would turn a tidy "100 ₽/мес" into "99,83 ₽/мес" for the very example the comment gives, and ruble captions have to stay put. I also considered choosing the step from the size of the amount, say whole units only above some threshold. That same ruble example is below 100 units a month, so any threshold that keeps it whole would be guesswork for other currencies. A step per currency says plainly what is meant.

With the step passed in, the rounding becomes ((raw + stepMinor / 2) / stepMinor) * stepMinor. For a step of 100 this is exactly the present (raw + 50) / 100 * 100, so rubles and tenge get the same numbers as before. For a step of 1, half the step is 0 in integer division and the expression returns raw unchanged. The 1499 plan now yields 250 and reads "2,50 $/мес"; the 499 plan yields 42 and reads "0,42 $/мес".

Currencies outside the table need a decision. I keep them on the whole-unit step and on the plain code label, so their captions do not change at all. The drawback is that another high-value currency still has coarse monthly figures until someone adds an entry for it. The opposite default would print hundredths for currencies where they are meaningless, and I would rather have each currency's precision chosen deliberately. Adding one is a single line in the enum.

The symbol goes where the code stood, after the amount, since Russian text writes the sign after the number. That means formatPrice needs no change in its logic. Its result does change for the four newly listed currencies wherever it is called, because it is public and presumably takes its suffix from currencyLabel: a full price of 1499 in USD becomes "14,99 $" instead of "14,99 USD". This is wanted, but any screen that calls it directly will show it too, and I should check whether anything compares that text.

One assumption deserves to be written down. formatPrice divides amountMinor by 100 for every currency, so the amount is always taken as hundredths. All five listed currencies fit that, and I do not add currencies without a fractional part here, because whether their amounts arrive as whole units or as hundredths depends on the source of the plans. A short comment on Plan states the convention. The comment on formatPrice speaks of kopecks, which reads oddly once dollars and euros are first-class, so it should speak of hundredths.

The saving percent is unaffected. buttonText computes it from the plan itself through savingPercent, not from the rounded monthly figure, so a finer monthly price cannot shift it. If anything the two parts of the caption now agree better, since the monthly figure no longer drifts away from the amount it is derived from. Negative amounts also remain harmless, as formatPrice clamps them to zero before dividing.

Tests should pin the two dollar cases above, with the non-breaking space before the symbol, and the same amounts with a lowercase, padded code. The ruble example of 59900 over 6 months must still give "100 ₽/мес", and a tenge plan must stay on whole units while showing "₸". One unlisted code such as GBP should keep both its letters and its whole-unit rounding, so that the default is a recorded choice. A one-month dollar plan is worth a case too: it returns early with no monthly part, and only its symbol differs.

@@ -2,12 +2,16 @@
  * Builds Russian-language display strings for billing plans: button captions, prices and purchase
  * terms. buttonText joins a period label with the full price and, for multi-month plans, adds a
  * rounded per-month price and a saving percent measured against the one-month plan in the same
- * currency from allPlans.
+ * currency from allPlans. CurrencyStyle decides which symbol a currency gets and how finely its
+ * per-month price is rounded.
  */
 package com.elritro.nezvoni.core
 
 object BillingPlanDisplay {
 
+    /**
+     * amountMinor counts hundredths of the currency's main unit, whatever the currency is.
+     */
     data class Plan(val amountMinor: Long, val currency: String, val periodMonths: Int)
 
     /**
@@ -23,7 +27,8 @@
         val price = formatPrice(plan.amountMinor, plan.currency)
         val main = "${periodLabel(months)} — $price"
         if (months == 1) return main
-        val perMonth = formatPrice(roundedPerMonthMinor(plan.amountMinor, months), plan.currency) + "/мес"
+        val perMonthMinor = roundedPerMonthMinor(plan.amountMinor, months, perMonthStepMinor(plan.currency))
+        val perMonth = formatPrice(perMonthMinor, plan.currency) + "/мес"
         val savePct = savingPercent(plan, months, allPlans)
         if (savePct > 0) {
             return "$main · $perMonth · −$savePct%"
@@ -32,13 +37,20 @@
     }
 
     /**
-     * Divides with half-up rounding in minor units, then rounds to whole major units; for example
-     * 59900 over 6 months gives raw 9983, then 10000.
+     * Divides with half-up rounding in minor units, then rounds half-up to a multiple of stepMinor;
+     * for example 59900 over 6 months gives raw 9983, then 10000 with a step of 100. With a step
+     * of 1 the raw value is kept, so 1499 over 6 months gives 250.
      */
-    private fun roundedPerMonthMinor(amountMinor: Long, months: Int): Long {
+    private fun roundedPerMonthMinor(amountMinor: Long, months: Int, stepMinor: Long): Long {
         val raw = (amountMinor + months / 2) / months
-        return ((raw + 50) / 100) * 100
+        return ((raw + stepMinor / 2) / stepMinor) * stepMinor
     }
+
+    /**
+     * Currencies without a CurrencyStyle are rounded to whole major units.
+     */
+    private fun perMonthStepMinor(currency: String): Long =
+        CurrencyStyle.of(currency)?.perMonthStepMinor ?: WHOLE_UNIT_MINOR
 
     /**
      * Truncates the percent: a one-month 29900 over 6 months gives 179400, so a 149900 plan saves
@@ -62,8 +74,8 @@
         }
 
     /**
-     * Negative amounts show as zero, and kopecks appear only when non-zero, padded to two digits,
-     * so 105 becomes "1,05 ₽".
+     * Negative amounts show as zero, and hundredths appear only when non-zero, padded to two
+     * digits, so 105 becomes "1,05 ₽" for RUB and "1,05 $" for USD.
      */
     fun formatPrice(amountMinor: Long, currency: String): String {
         val rublesPart = groupThousands(amountMinor.coerceAtLeast(0) / 100)
@@ -84,13 +96,13 @@
             .reversed()
 
     /**
-     * Only RUB maps to a symbol; any other code is shown trimmed and uppercased.
+     * Currencies with a CurrencyStyle show its symbol; any other code is shown trimmed and
+     * uppercased.
      */
     private fun currencyLabel(currency: String): String =
-        when (currency.trim().uppercase()) {
-            "RUB" -> "₽"
-            else -> currency.trim().uppercase()
-        }
+        CurrencyStyle.of(currency)?.symbol ?: currencyCode(currency)
+
+    private fun currencyCode(currency: String): String = currency.trim().uppercase()
 
     fun termsText(isStoreSubscription: Boolean): String =
         when {
@@ -102,5 +114,27 @@
                     "Подписка продлевается автоматически, отменить ее можно в любой момент в RuStore."
         }
 
+    /**
+     * Entry names are the currency codes. perMonthStepMinor is the step for rounding a per-month
+     * price: a whole unit where one unit is small money, a hundredth where dropping the fraction
+     * would distort the price.
+     */
+    private enum class CurrencyStyle(val symbol: String, val perMonthStepMinor: Long) {
+        RUB("₽", WHOLE_UNIT_MINOR),
+        KZT("₸", WHOLE_UNIT_MINOR),
+        BYN("Br", HUNDREDTH_MINOR),
+        USD("\$", HUNDREDTH_MINOR),
+        EUR("€", HUNDREDTH_MINOR);
+
+        companion object {
+            fun of(currency: String): CurrencyStyle? {
+                val code = currencyCode(currency)
+                return values().firstOrNull { it.name == code }
+            }
+        }
+    }
+
+    private const val WHOLE_UNIT_MINOR = 100L
+    private const val HUNDREDTH_MINOR = 1L
     private const val NBSP = '\u00A0'
 }
